When the user picks a new time window while rates for the previous one are still loading, the outcome of the older request can still reach the view. Its products, its API error or its empty state then appear although the newer window is the selected one, and the user may choose a rate that does not belong to the reservation period. Only the most recent duration request may update the view, whatever its outcome and in whatever order the answers arrive. The newest request must be reported exactly as it is today.

The model has one `ratesCallback` object, and `saveDuration` hands that same object to every call of `getMultipleRates`. Nothing in the object records which request it is answering. When `onSuccess`, `onError`, `onNetworkError` or `onFailure` fires, the handler goes straight on to `onRatesReceived` or to the `DurationView`, so an answer for an abandoned window is treated like an answer for the current one. The comment above the object already admits this: a late response for an older window would land in the same handlers.

The only protection today is `cancelPendingRequests()` at the start of `saveDuration`. Cancelling is a reasonable first step, but it only covers work that is still pending. A response that has already been received and is waiting to be delivered can probably still arrive after that call. Cancelling may also cause a report of its own: many HTTP clients report a cancelled call as a failure, and whether this API wrapper filters that out still has to be checked. If it does not, the old request ends in `onFailure`, which calls `showRates()` while the new request is still running.

Take a user who picks 10:00 to 12:00 and then quickly changes to 10:00 to 18:00. The second `saveDuration` updates `fromDate` and `toDate` to the longer window and sends a second request. If the answer for 10:00 to 12:00 is delivered now, the present `onSuccess` parses it and calls `onRatesReceived`, so the view gets products for two hours while the model holds an eight-hour window. With the new code, the first request's callback is no longer the one stored in `latestRatesCallback`, so its `onSuccess` returns before parsing and the view waits for the second answer.

The opposite order is worse. Suppose the answer for 10:00 to 18:00 arrives first and the older request then ends in a network error. Today `onNetworkError` calls `showRates()` after the correct products have already been delivered, and no further answer follows to put that right. With the new code the older callback sees that it is superseded and does nothing, so the products of the longer window are the last thing the view is told.

The cause is the missing identity, so I give each request its own callback. The anonymous object becomes a private inner class, `RatesCallback`, and `saveDuration` creates a fresh instance every time. The model remembers the newest instance, and each handler first asks whether it is still that one. The check is a reference comparison, which needs no counter and no extra data in the request.

I considered comparing the time window instead, since the model already keeps the formatted dates. That is weaker. If the user submits the same window twice, both answers would match, although the reservation may have changed between the two requests. It would also depend on how finely the dates are formatted. An instance belongs to exactly one call of `saveDuration`, so two requests with equal dates are still told apart.

The order inside `saveDuration` matters. I store the new callback before calling `cancelPendingRequests()`, not after it. If cancelling reports a failure synchronously, the old callback is then already superseded and stays silent. With the assignment after the cancellation, that failure would still pass the check and reach `showRates()`. I keep the cancellation itself, because it still avoids pointless work on requests nobody is waiting for.

All four handlers need the check, not only `onSuccess`. An outdated API error going to `onFailedToGetRates` is just as misleading as outdated products, and both `onNetworkError` and `onFailure` lead to `showRates()`. For the newest request every handler does what it does now, with the same arguments. The check assumes that callbacks and `saveDuration` run on the same thread, probably the main thread, because the handlers touch the view directly. The activity that constructs `ReservationDurationModel` passes the same arguments as before.

Three comments become false and have to be rewritten along with the code. The header says that `saveDuration` registers `ratesCallback`, the comment above the object says that one listener is shared by every rate request, and the comment beside the cancellation gives the shared callback as its reason. All three should now describe one callback per request and the rule that only the newest may reach the view.

A test should use a fake `ReservationsApi` that captures the listener of each `getMultipleRates` call. After two `saveDuration` calls, firing each of the four handlers on the first listener must leave the view untouched, both before and after the second listener has answered. Firing them on the second listener must reach the view as today. A further case should let the fake call `onFailure` on the first listener from within `cancelPendingRequests()` and check that `showRates()` is not called, which pins down the order in `saveDuration`. Submitting the same window twice should also leave only the second listener active.

@@ -2,11 +2,12 @@
  * Turns a chosen time window into a rate request, sends it through the reservations API and passes
  * the resulting products back to the presenter, which it casts to DurationView. saveDuration
  * stores the formatted window in fromDate and toDate, builds a single rate criteria entry and
- * registers ratesCallback. The callback parses the JSON into rate responses. onRatesReceived then
- * keeps only products that offer the reservation's current parking type. Empty results, network
- * errors and other failures all reach the view through showRates, and API errors go to
- * onFailedToGetRates. The reservation is fetched from reservationManager on every use instead of
- * being cached.
+ * registers a new RatesCallback for it. Only the callback of the newest request may reach the
+ * view; outcomes of earlier requests are dropped. The callback parses the JSON into rate
+ * responses. onRatesReceived then keeps only products that offer the reservation's current parking
+ * type. Empty results, network errors and other failures all reach the view through showRates, and
+ * API errors go to onFailedToGetRates. The reservation is fetched from reservationManager on every
+ * use instead of being cached.
  */
 package com.evdatec.ui.reservation.duration
 
@@ -47,11 +48,19 @@
     private var toDate: String? = null
 
     /**
-     * One listener is shared by every rate request, so a late response for an older window would
-     * land in the same handlers.
+     * Callback of the newest saveDuration call, or null before the first one. It is the only
+     * callback that may reach the view.
      */
-    private val ratesCallback = object : ApiResultListener {
+    private var latestRatesCallback: RatesCallback? = null
+
+    /**
+     * Every rate request gets its own instance, so a late outcome for an older window can be told
+     * apart from the outcome of the newest request, even if both ask for the same window.
+     */
+    private inner class RatesCallback : ApiResultListener {
         override fun onSuccess(response: JsonObject) {
+            // Checked before parsing, since the products of an older window are of no use.
+            if (isSuperseded()) return
             // The generic element type is lost at runtime, so the TypeToken captures the full list
             // type that the JSON mapper needs to build each GetMultipleRatesResponse.
             val type = object : TypeToken<ArrayList<GetMultipleRatesResponse>>() {}.type
@@ -64,25 +73,39 @@
         }
 
         override fun onError(apiException: ApiException) {
+            if (isSuperseded()) return
             (presenter as DurationView).onFailedToGetRates(apiException)
         }
 
         override fun onNetworkError() {
+            if (isSuperseded()) return
             (presenter as DurationView).showRates()
         }
 
         override fun onFailure() {
+            if (isSuperseded()) return
             (presenter as DurationView).showRates()
+        }
+
+        /**
+         * True once a later saveDuration call has registered its own callback.
+         */
+        private fun isSuperseded(): Boolean {
+            return latestRatesCallback !== this
         }
     }
 
     override fun saveDuration(fromTime: DateTime, toTime: DateTime) {
-        // Cancels anything still pending before the new request, since every response feeds the
-        // same ratesCallback.
+        // Registered before the cancellation, so that a failure which cancelling may report for the
+        // previous request is already ignored.
+        val callback = RatesCallback()
+        latestRatesCallback = callback
+        // Spares the work of requests nobody waits for any more; an outcome that still slips
+        // through is dropped by its own superseded callback.
         reservationsServiceAPI.cancelPendingRequests()
         // Also updates fromDate and toDate as a side effect, even if the request later fails.
         val rateCriteria = buildRateRequest(fromTime, toTime)
-        reservationsServiceAPI.getMultipleRates(rateCriteria, ratesCallback)
+        reservationsServiceAPI.getMultipleRates(rateCriteria, callback)
     }
 
     override fun getSelectedDuration(): Pair<String, String>? {
